The favorites list trusts its data too much when it builds rows. The tags line is built by reading one checked flag per tag name. If the flag list is missing, shorter than the names, or holds a null, the whole refresh throws and the list is left half rebuilt. Blank or null tag names show up as stray "#" or "#null" text. A row that wraps neither a record nor a MEDLINE item keeps the icon, badge and subtext of whatever row it was recycled from. A recycled view of the wrong shape crashes on the cast. Rows should render sensibly in all of these cases.

The model rebuilds its tag map in refreshFromDB. For every FavMedRecord it asks TagDialogView.getTagsForFavMedRec for the tag names, which fill allTags, and a parallel list of checked flags, which it returns as tagged. It then walks allTags with a counter and calls tagged.get(tagCtr) for each name. The comment there already admits the assumption: tagged must hold one flag per tag. Nothing enforces that.

If tagged comes back null, the first get throws a NullPointerException. If it is shorter than allTags, a get past its end throws IndexOutOfBoundsException. If it holds a null Boolean, the implicit unboxing in the if throws. Any of these escapes refreshFromDB. By then fmRecList has already been replaced and tagsMap cleared and partly refilled, and notifyDataSetInvalidated is never reached. FavoritesFragment and FavsAndHistoryView call refreshFromDB directly, so one malformed record breaks the screen for every other record too.

Take tags x and y with flags holding only true. The loop appends "#x ", then calls tagged.get(1) and throws. Under the new code the missing flag simply counts as unchecked, and the row gets "#x".

The names themselves are not checked either. A null name is concatenated as "#null ". A name that is empty or only spaces produces a lone "#". With names x and a single space, both flagged true, the current code builds "#x #  " and trims one character, which leaves "#x # ". I want blank and null names skipped, so that row shows "#x". Non-blank names are appended exactly as they are today, so the normal case keeps its output byte for byte. Names x, y and z flagged true, false and true still give "#x #z".

I am moving this logic into a small private static helper that takes the two lists and returns the string. It walks indices up to the smaller of the two sizes. It treats a null flag list or a null names list as "nothing checked". It puts a single space between entries instead of appending a trailing space and cutting it off afterwards. The refresh loop then stores the result only when it is non-empty. That keeps the rule that rows with nothing to show have no entry in tagsMap, which getView relies on through its "" default.

Padding the flag list up front, or wrapping the whole loop in a try/catch, are the alternatives the existing shape suggests. Padding mutates a list that belongs to TagDialogView. A catch would hide which row failed and still drop valid tags on that row. The helper is also easier to exercise on its own.

The second weakness is in setListItemIcon, which HistoryMedlineDBListModel also calls. It handles a record and a MEDLINE savable, but if the FavMedRecord wraps neither, it does nothing. Because getView reuses convertView, that row keeps the previous row's icon. It may also keep a visible badge with an old count and a visible subtext. I am adding a final else that hides the badge and the subtext and clears the icon with setImageDrawable(null). The two existing branches are untouched, so rows with a record or a savable look exactly as before. The only visible difference for the history list is that such empty rows no longer show stale content. The doc comment on the method has to say so.

The third point is the convertView cast in getView. Today any non-null convertView is cast to RelativeLayout, and the comment says so. FavsAndHistoryView probably switches the adapter behind the same list between this model and the history model. A recycled view that is not a RelativeLayout would throw a ClassCastException. One that lacks record_list_item_tv would make the later findViewById return null and fail on setText. I am reusing convertView only when it is a RelativeLayout that still contains record_list_item_tv, and inflating a fresh row otherwise. The null case falls into the inflate branch, as it does now.

I considered guarding getCount or getItem against a null fmRecList or an out-of-range position. Nothing in these lines suggests fmdb.getList returns null. A position out of range is the list view's contract, not bad data, so I leave those alone. getItemId returning the list size is odd, but it is not an input edge case and callers may depend on it, so it stays.

Comments need mending in three spots. The tagsMap comment should say that rows with no checked, non-blank tag have no entry. The comment in the refresh loop should stop claiming tagged must match allTags and say how a mismatch is treated. The getView comment should describe the new reuse condition. The file header still holds, since a "#tag" line is still built per row.

Tests should pin the helper directly, probably through reflection or by driving refreshFromDB with a stubbed TagDialogView in the SavablesEnv setup, which already resets the singleton. The cases I would cover:
- names x, y, z with flags true, false, true give "#x #z";
- a flag list of one true against two names gives "#x";
- a null flag list gives "" and no map entry;
- a null Boolean flag is skipped;
- a null name and a blank name are skipped;
- nothing checked leaves tagsMap without an entry for that position.

For rows, a FavMedRecord with neither record nor savable, drawn into a view that previously showed a search badge, should come out with badge and subtext GONE. A convertView that is a plain TextView should yield a freshly inflated RelativeLayout rather than an exception.

@@ -35,8 +35,8 @@
 	private Activity act;
 	private FavoritesMedlineDB fmdb;
     /**
-     * Keyed by list position and built in the same order as fmRecList; rows with no checked tags
-     * have no entry.
+     * Keyed by list position and built in the same order as fmRecList; rows with no checked,
+     * non-blank tag have no entry.
      */
     private SparseArray<String> tagsMap = new SparseArray<String>();
 
@@ -98,12 +98,13 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 	    RelativeLayout rl;
-	    // Reuses a recycled row when one is supplied; it is cast on the assumption that it was
-	    // inflated from the same RelativeLayout item layout.
-	    if (convertView == null) {
+	    // Reuses a recycled row only when it is a RelativeLayout that still holds the title view
+	    // of the item layout; anything else, including no row at all, gets a freshly inflated row.
+	    if (convertView instanceof RelativeLayout
+	    		&& convertView.findViewById(R.id.record_list_item_tv) != null) {
+	    	rl = (RelativeLayout)convertView;
+	    } else {
 	    	rl = (RelativeLayout)act.getLayoutInflater().inflate(R.layout.record_list_item_rl, null);
-	    } else {
-	    	rl = (RelativeLayout)convertView;
 	    }
 
         FavMedRecord fmr = (FavMedRecord)getItem(position);
@@ -128,7 +129,8 @@
     /**
      * Styles a row from whichever object the FavMedRecord wraps. A record gets its category icon,
      * with the badge and subtext hidden. A MEDLINE item always shows its subtext, and only a saved
-     * search also shows the badge with its updated count.
+     * search also shows the badge with its updated count. A FavMedRecord that wraps neither gets
+     * no icon and hides the badge and subtext, so a recycled row shows nothing stale.
      */
     public static void setListItemIcon(Activity act, FavMedRecord fmr, RelativeLayout rl)
     {
@@ -166,6 +168,11 @@
 				itemIV.setImageResource(R.drawable.medl_favs_citation_icon);
 				tvSubtext.setText(R.string.medl_citation_subtext);
 			}
+		} else {
+            // Neither a record nor a MEDLINE item: clear what a recycled row may still show.
+            tvBadge.setVisibility(View.GONE);
+            tvSubtext.setVisibility(View.GONE);
+            itemIV.setImageDrawable(null);
 		}
     }
 	
@@ -181,26 +188,12 @@
         for (FavMedRecord fmr : fmRecList)
         {
             ArrayList<String> allTags = new ArrayList<String>();
-            // tagged is read index by index alongside allTags, so it must hold one flag per tag.
+            // tagged is matched to allTags by index; a flag list that is missing, shorter than
+            // the names or holds nulls leaves the affected tags unchecked instead of failing.
             ArrayList<Boolean> tagged = TagDialogView.getTagsForFavMedRec(act, fmr, allTags);
-            if (allTags.size() > 0)
-            {
-                int tagCtr = 0;
-                String tagsString = "";
-                for (String tag : allTags)
-                {
-                    if (tagged.get(tagCtr))
-                        tagsString += ("#" + tag + " ");
-                    tagCtr++;
-                }
-                if (tagsString.length() > 0)
-                {
-                    // Trims the trailing space. For example, tags x, y and z flagged true, false
-                    // and true build "#x #z ", which ends as "#x #z".
-                    tagsString = tagsString.substring(0, tagsString.length() - 1);
-                    tagsMap.put(fmrCtr, tagsString);
-                }
-            }
+            String tagsString = buildTagsString(allTags, tagged);
+            if (tagsString.length() > 0)
+                tagsMap.put(fmrCtr, tagsString);
             fmrCtr++;
         }
 
@@ -209,6 +202,33 @@
 		notifyDataSetInvalidated();
 	}
 	
+    /**
+     * Builds the "#tag" line for one row. Only indices present in both lists are read, so a null
+     * or short flag list counts the missing flags as unchecked; a null flag is unchecked too, and
+     * names that are null or only whitespace are skipped. For example, tags x, y and z flagged
+     * true, false and true give "#x #z". Returns an empty string when nothing usable is checked.
+     */
+    private static String buildTagsString(ArrayList<String> allTags, ArrayList<Boolean> tagged)
+    {
+        if (allTags == null || tagged == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        int flagCount = Math.min(allTags.size(), tagged.size());
+        for (int tagCtr = 0; tagCtr < flagCount; tagCtr++)
+        {
+            Boolean isTagged = tagged.get(tagCtr);
+            if (isTagged == null || !isTagged.booleanValue())
+                continue;
+            String tag = allTags.get(tagCtr);
+            if (tag == null || tag.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append('#').append(tag);
+        }
+        return sb.toString();
+    }
+
 	public ArrayList<String> getAllTags()
 	{
 		return fmdb.getAllTags();
